The tab bar above the pager only shows which page is current by recolouring the tab text once a page has been selected. While the user drags the pager, nothing in the bar moves, and the change of colour is easy to miss on short labels. The bar should draw a coloured underline beneath the current tab that slides smoothly toward the neighbouring tab as the pager is dragged or animates. Screens that want a different look should be able to change the underline's colour and thickness through `setUnderlineColor` and `setUnderlineHeight`, or hide it with a height of 0.

Today the indicator gives the pager's position only one visual sign. `setCurrentItem` walks the tabs, marks the chosen one selected and paints its text `COLOR_SELECTED` while the others get `COLOR_NORMAL`. It then posts a `smoothScrollTo` that centres the chosen tab. All of that runs from `onPageSelected`, which means it fires once, at the moment the pager commits to a page. `onPageScrolled` does nothing except forward to the outer listener. So the bar stays static during a drag and only jumps when a selection is made.

What I want is the usual sliding indicator: a bar under the tabs that tracks the pager's fractional position. The pager already reports that fraction through `onPageScrolled(position, positionOffset, ...)`. The indicator simply ignores it. That makes the data side of the feature cheap: store the last reported position and offset in two fields, `scrollPosition` and `scrollOffset`, and call `invalidate()` so the bar redraws.

For drawing, I could add a separate child view under the tabs and move it with layout params or translation. That would mean a second child in the scroll view, but a `HorizontalScrollView` accepts only one direct child, and `tabLayout` is that child. It would also mean reworking the structure that the comment on `tabLayout` describes as "a child's index equals its page index". Drawing the line myself in `dispatchDraw`, after `super.dispatchDraw` has drawn the tabs, avoids all of that. The underline lands on top of the tabs' own backgrounds, and the view hierarchy stays exactly as it is. `dispatchDraw` runs whether or not the view group is marked as not drawing, so no extra flag is needed.

There is one coordinate subtlety. When a scroll view draws, the canvas it hands to `dispatchDraw` has already been translated by the current scroll, which is how the children end up in the right place. The tab edges from `getLeft()` and `getRight()` are relative to `tabLayout`, so I only need to add `tabLayout.getLeft()` and must not subtract `getScrollX()`. Otherwise the line would be shifted twice. For the vertical position I use `tabLayout.getBottom()` as the baseline and draw `underlineHeight` pixels upward from it. `tabLayout` is laid out with `MATCH_PARENT` height, so that puts the line at the bottom of the bar.

The interpolation is linear on both edges. The underline starts at the tab at `scrollPosition`. If `scrollOffset` is positive and there is a next tab, the left edge moves toward the next tab's left edge by that fraction, and the right edge moves toward the next tab's right edge. With tab 0 spanning 0..100, tab 1 spanning 100..180 and an offset of 0.5, the underline spans 50..140. That is halfway in position and halfway between the widths of 100 and 80. At offset 0 it covers tab 0 exactly, 0..100, and at offset close to 1 it approaches 100..180. With the current code, all of those states look the same: tab 0 stays orange until `onPageSelected` flips the colour to tab 1.

Several edge cases come from the way `notifyDataSetChanged` works. It first calls `removeAllViews()` and returns early if there is no pager or adapter, so the bar can have zero tabs. `dispatchDraw` therefore returns immediately when `tabLayout.getChildCount()` is 0. It also returns when `underlineHeight` is 0 or less, which is how a caller turns the line off. After a rebuild with fewer pages, a stored `scrollPosition` could point past the last tab. I clamp it with `Math.min(scrollPosition, count - 1)`. The next-tab branch checks `position < count - 1`, so a clamped position never looks for a neighbour that does not exist.

`notifyDataSetChanged` also has to reset the scroll state, not only the selection. It already computes `selectedIndex` from the pager's current item, clamped into the new tab range, and passes it to `setCurrentItem`. I set `scrollPosition` to that same index and `scrollOffset` to 0 there, then invalidate. A freshly built bar then shows the underline under the highlighted tab before any page event arrives. With the pager's current item at 5 and three tabs, `selectedIndex` becomes 2, and the underline sits under tab 2 with no interpolation. `setViewPager` goes through `notifyDataSetChanged`, so attaching a new pager gets the same reset.

I deliberately do not touch `scrollPosition` in `setCurrentItem`. That method is also reached from `onPageSelected`, which the pager fires in the middle of a drag or settle. Snapping the underline to the selected tab there would make it jump and then jump back on the next `onPageScrolled` frame. Scroll events alone drive the underline's motion. The pager also reports a scroll position when it jumps without animation, so programmatic page changes keep the line correct too.

I also leave the horizontal scrolling of the bar as it is. It would be tempting to call `scrollTo` from `onPageScrolled` so the bar follows the finger. But `setCurrentItem` posts a `smoothScrollTo`, and while that animation runs, direct `scrollTo` calls on every frame would fight it. Centring on selection is already handled, and the underline is drawn in content coordinates, so it scrolls along with the tabs regardless.

For configuration, the paint starts with `COLOR_SELECTED`, so the line matches the highlighted text colour. The default height is 3dp, computed from the display density the same way the tab padding is: 6px at density 2. `setUnderlineColor` changes the paint colour. `setUnderlineHeight` takes pixels, clamps negatives to 0 and treats 0 as "no line". Both invalidate so the change shows at once. These are the only new public members, and they are purely additive. The activity that uses the indicator today calls `setViewPager`, `setOnPageChangeListener` and `notifyDataSetChanged`, and all of those keep their signatures and behaviour apart from the new line being drawn.

The outer listener contract stays as the header comment describes: the indicator handles each event first and then forwards it. In `onPageScrolled` the indicator now stores the position and offset and invalidates before forwarding the same three arguments. The header comment gets one more sentence describing the underline, so it stays accurate about what the bar shows.

New imports are limited to `android.graphics.Canvas` and `android.graphics.Paint`. Both come from the same package as the `Color` class already in use. The `Paint` is created once with anti-aliasing as a final field, so nothing is allocated per frame in `dispatchDraw`.

A test should pin down the geometry: with known tab bounds, drawing at offsets 0, 0.5 and near 1 should produce the spans above. At the last tab with a positive offset, the underline should stay on that tab. With zero tabs, or with the height set to 0, nothing should be drawn. After `notifyDataSetChanged` shrinks the tab count below a previously reported position, the underline should sit under the clamped selected tab. A further check should confirm that the outer listener still receives every `onPageScrolled` call with unchanged arguments.

@@ -2,13 +2,17 @@
  * A horizontally scrolling row of text tabs kept in step with a ViewPager. setViewPager registers
  * the indicator as the pager's page-change listener and has notifyDataSetChanged build one
  * TextView per page. Tapping a tab changes the pager's page; the pager then calls onPageSelected,
- * which recolours the tabs and scrolls the chosen one toward the centre. An optional outer
+ * which recolours the tabs and scrolls the chosen one toward the centre. A coloured underline is
+ * drawn under the current tab and slides toward the neighbouring tab while the pager is dragged or
+ * animates, following onPageScrolled. An optional outer
  * listener receives every page event after the indicator's own handling.
  */
 package com.alleto.haoyue.uicustomviews;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -36,6 +40,17 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int selectedIndex = 0;
+	/**
+	 * Page and fraction last reported by onPageScrolled. The underline is drawn from the tab at
+	 * scrollPosition toward the next tab by scrollOffset, so it follows the pager while it moves.
+	 */
+	private int scrollPosition = 0;
+	private float scrollOffset = 0f;
+	private final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Thickness of the underline in pixels; 0 means no underline is drawn.
+	 */
+	private int underlineHeight;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -44,6 +59,9 @@
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
+		underlinePaint.setColor(COLOR_SELECTED);
+		// 3dp, for example 6px at density 2.
+		underlineHeight = (int) (3 * getResources().getDisplayMetrics().density);
 		tabLayout = new LinearLayout(context);
 		tabLayout.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -66,6 +84,22 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置标签下方指示条的颜色
+	 */
+	public void setUnderlineColor(int color) {
+		underlinePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置指示条高度（像素），0 表示不画指示条
+	 */
+	public void setUnderlineHeight(int height) {
+		underlineHeight = Math.max(height, 0);
+		invalidate();
 	}
 
 	/**
@@ -111,6 +145,10 @@
 		// With no tabs it gives 0, and setCurrentItem then highlights nothing.
 		selectedIndex = Math.min(viewPager.getCurrentItem(), Math.max(count - 1, 0));
 		setCurrentItem(selectedIndex);
+		// The underline starts under the selected tab until the pager reports a scroll.
+		scrollPosition = selectedIndex;
+		scrollOffset = 0f;
+		invalidate();
 		requestLayout();
 	}
 
@@ -139,7 +177,38 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = tabLayout.getChildCount();
+		if (underlineHeight <= 0 || count == 0) {
+			return;
+		}
+		// After the tabs were rebuilt with fewer pages, an old position may be past the end.
+		int position = Math.min(scrollPosition, count - 1);
+		View tab = tabLayout.getChildAt(position);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		// Between two pages both edges move linearly toward the next tab's edges. Example: tab 0
+		// spans 0..100, tab 1 spans 100..180, offset 0.5 gives 50..140.
+		if (scrollOffset > 0f && position < count - 1) {
+			View next = tabLayout.getChildAt(position + 1);
+			left += (next.getLeft() - left) * scrollOffset;
+			right += (next.getRight() - right) * scrollOffset;
+		}
+		// Tab edges are relative to tabLayout. The canvas here already follows the scroll, so only
+		// tabLayout's own offset is added.
+		float offsetX = tabLayout.getLeft();
+		float bottom = tabLayout.getBottom();
+		canvas.drawRect(offsetX + left, bottom - underlineHeight, offsetX + right, bottom,
+				underlinePaint);
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Remember where the pager is between two pages and redraw the underline there.
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		invalidate();
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
